Opening an app's store page can end in the "launch failed" toast even though the web store page would have worked. This happens when something claims to handle market links but then refuses to start. The user is left with nothing, although a web address for the same page exists. The web page should open in that case, and the toast should appear only when neither can be opened.

openInStore decides where to go before it tries anything. It asks market.resolveActivity whether some activity matches the market link, and if the answer is not null it hands the intent to startSafely and ignores the boolean that comes back. A match is only a prediction, though. The matched activity may demand a permission we lack or not be exported to us, which gives a SecurityException, or it may disappear between the query and the start, which gives an ActivityNotFoundException. startSafely catches both, shows R.string.launch_failed and returns false, and the else branch with the web address is never reached.

The query can also be wrong in the other direction. On newer Android versions package visibility can hide a store app from resolveActivity, while startActivity can still launch it. Whether that affects this app depends on its manifest, which I would have to check. Either way, the start itself is the more reliable test, so I want openInStore to attempt the market intent and use the web page when that attempt fails. The separate query then has no purpose, because a missing handler shows up as the same false result.

The simplest version would call startSafely and then openUrl on false, but startSafely shows its toast before returning, so the user would read a failure message while the web page opens. I therefore split the start from the message. A private tryStart sets the new-task flag for a non-activity context, starts the intent and returns false on the two caught exceptions. startSafely keeps its null check and calls tryStart, adding the toast on failure. Its signature, result and message stay as they are, which matters because PackageUtils calls it directly and Utilities returns its result. Putting a try block inside openInStore instead would duplicate the flag rule, and that rule is easy to forget for application contexts.

Take package app.demo with from set to "home", and a market handler that throws SecurityException. Today resolveActivity returns a component, startSafely catches the exception, and the user gets the toast and no page. With the new lines tryStart returns false silently, and openUrl receives the web address ending in details?id=app.demo&referrer=utm_source%3Dhome, so the referrer survives. With no market handler at all, today's query returns null and the web page opens; afterwards the failed attempt leads to the same address. If the web page cannot be opened either, the toast appears once, from that last attempt.

A test should use a context whose startActivity throws for the market scheme and records everything else. It should check that the web intent follows with the same query and that no toast is shown. A second case should throw for both intents and expect exactly one toast, and a third should let the market intent succeed and expect no web intent. The comments that describe the old routing need to change too, since the market attempt no longer goes through startSafely.

@@ -1,7 +1,7 @@
 /*
- * Static launchers that all go through startSafely. startSafely adds the new-task flag when needed
- * and turns a missing handler into a toast and a false result. openInStore chooses between the
- * store app and the web page; openUrl and openAppSettings only build the intent.
+ * Static launchers that all go through tryStart, which adds the new-task flag when needed and turns
+ * a missing handler into a false result. startSafely adds a toast to that. openInStore tries the
+ * store app first and then the web page; openUrl and openAppSettings only build the intent.
  */
 package app.util;
 
@@ -29,6 +29,18 @@
         if (context == null || intent == null) {
             return false;
         }
+        if (tryStart(context, intent)) {
+            return true;
+        }
+        Toast.makeText(context, R.string.launch_failed, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts the intent as startSafely does, but shows nothing when that fails, so that the caller
+     * can try something else first.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-activity context without this flag throws. The flag
             // is added to the caller's own intent object.
@@ -38,7 +50,6 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
-            Toast.makeText(context, R.string.launch_failed, Toast.LENGTH_SHORT).show();
             return false;
         }
     }
@@ -53,7 +64,7 @@
     }
 
     /**
-     * The package's store page, in the store app when there is one, else on the web. A non-empty
+     * The package's store page, in the store app when that opens, else on the web. A non-empty
      * from tags the visit as the referrer.
      */
     public static void openInStore(Context context, String packageName, String from) {
@@ -66,11 +77,9 @@
         String query = "details?id=" + packageName
                 + (TextUtils.isEmpty(from) ? "" : "&referrer=utm_source%3D" + Uri.encode(from));
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + query));
-        // resolveActivity tells whether any app handles market links; if none does, the same query
-        // goes to the web store page.
-        if (market.resolveActivity(context.getPackageManager()) != null) {
-            startSafely(context, market);
-        } else {
+        // The handler for market links may be missing or may refuse the start. Either way the same
+        // query goes to the web store page, and only a failure there ends in the toast.
+        if (!tryStart(context, market)) {
             openUrl(context, "https://play.google.com/store/apps/" + query);
         }
     }
